When a city search throws an exception instead of returning an unsuccessful result, the exception disappears and the screen is told nothing, so the user keeps looking at the previous state with no sign of failure. An exception during a search should reach observers as a failure state with a usable message. A search that a newer one has replaced must not report an error this way.

searchCities handles only one kind of failure. If getRegionList returns a result whose isSuccess() is false, a CitySearchState.Fail with result.message is published. If getRegionList or setItems throws, neither assignment to eventLiveData runs. The coroutine is started with viewModelScope.async, so the exception is stored in the Deferred held by citySearchJob. The function only ever cancels that Deferred and never awaits it, so the exception is neither reported nor does it crash the app. Observers simply receive no new state.

I want every search that fails with an exception to end in the same Fail state that an unsuccessful result already produces, because observers can already receive that type. Switching from async to launch would stop the exception from being hidden, but it would turn a failed lookup into an uncaught exception, which is worse for the user. So I keep async and catch inside the coroutine. The try block produces a CitySearchState, and the assignment to eventLiveData comes after it. That way an exception thrown by an observer during the assignment is not mistaken for a search failure.

Cancellation needs care. Each new search cancels the previous job, and a cancelled request may surface as a CancellationException or, depending on the library underneath, as an ordinary I/O exception. Publishing Fail for either would put an error over the newer search. Calling ensureActive() first in the catch block covers both, since it throws when this job has been cancelled. I prefer it to rethrowing every CancellationException: a timeout raised by withTimeout inside the store is also a CancellationException, and rethrowing it while this job is still active would hide a real failure again. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not presented as a search problem.

Take the keyword "par" with getRegionList throwing IOException("timeout"). At present no state is published; afterwards observers get Fail("timeout"). With IOException() the message is null, so I fall back to toString(), and observers get Fail("java.io.IOException"). That text is plain, but it identifies the failure. I assume the parameter of Fail is probably a String, as result.message suggests. The two existing outcomes stay as they are: a successful result still calls setItems and publishes Items(items), and an unsuccessful one still publishes Fail(result.message).

Tests should use a store that throws, and check that exactly one Fail arrives with the exception's message, plus the variant without a message. Another test should start a search, replace it with a second one, let the first throw an IOException after its cancellation, and check that no Fail is published for it. A timeout exception thrown while the job is active should give Fail. The successful and unsuccessful result cases deserve a check too, since their states now pass through the shared assignment.

@@ -21,6 +21,7 @@
 import app.history.HistoryAction
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import app.bravovan.BravoVanStore
 import regionlist.ItemViewModel
 import regionlist.RegionItemMapper
@@ -94,16 +95,25 @@
         // referenced here at a time.
         citySearchJob?.cancel()
         citySearchJob = viewModelScope.async {
-            val result = useCase.getRegionList(SearchScope.CITY, keyword)
-            if (result.isSuccess()) {
-                // Search results are mapped as non-history rows, and the keyword is passed to the
-                // mapper.
-                setItems(result.data, false, keyword)
-                eventLiveData.value = CitySearchState.Items(items)
-            } else {
-                eventLiveData.value =
+            // async keeps an exception in the Deferred, which is never awaited, so an exception
+            // has to become a Fail state here to reach the observers.
+            val state: CitySearchState = try {
+                val result = useCase.getRegionList(SearchScope.CITY, keyword)
+                if (result.isSuccess()) {
+                    // Search results are mapped as non-history rows, and the keyword is passed to
+                    // the mapper.
+                    setItems(result.data, false, keyword)
+                    CitySearchState.Items(items)
+                } else {
                     CitySearchState.Fail(result.message)
+                }
+            } catch (e: Exception) {
+                // Stops here when this job was cancelled, so that a replaced search reports no
+                // error. A timeout inside the store leaves the job active and is reported.
+                ensureActive()
+                CitySearchState.Fail(e.message ?: e.toString())
             }
+            eventLiveData.value = state
         }
     }
 
